Each row of the book menu shows only the estimated reading time of the whole part. When a reader has a bookmark in a part, the row shows the bookmark icon but gives no idea how much of that part is still left to read. A bookmarked row should also show the estimated time left from the bookmarked kiran to the end of the part, next to the part's total time, in the form "left / total". Rows without a bookmark should look exactly as they do today. The figure should follow the same reading speed setting as the total.

Today onCreate loads the book's kiran lists through LoadKiranList, sums getWord_count over every kiran of each list, and hands that sum to the matching menu item with SetTotalWordCount. The lists are then dropped. The adapter's getView later turns the total into hours, minutes and seconds at the READING_SPEED preference, which defaults to 150 when missing or zero, and writes the result into textView_PartTimer. The bookmark is known by then, because onResume reads each part's "_bookmark_kiran_index" before it sets a fresh adapter. But the only place it is used is the icon's visibility and its click listener. So a reader who is half way through a part sees the same time as someone who has not started.

What the row needs is a word count from the bookmarked kiran to the end of the part. The information exists at load time: each KiranInfo carries getIndex and getWord_count, and the bookmark click handler already treats the bookmark as a kiran index, not a list position. The cause of the gap is simply that the per-kiran data is thrown away once the totals are taken.

I want to keep the loaded kiran lists in a field of the activity, in the same part order as m_listMenuItems. The counter i in onCreate already assumes that LoadKiranList returns the lists in part order. So position n in the new list belongs to the n-th menu item, the same pairing the totals use. Keeping the lists in the activity is better than reloading a part inside getView. getView runs for every row on every layout pass, and it already inflates a fresh row each time. Loading a part from assets there would make scrolling and every onResume redraw needlessly heavy. MenuItem belongs to another part of the program, so I do not want to give it new state either. A parallel list in this activity is the least invasive home.

The counting itself becomes one helper that sums word counts for kirans whose index is at least a given index. The total is that helper with Integer.MIN_VALUE, which takes every kiran, so onCreate's loop keeps setting exactly the totals it sets now. The remaining count is the same helper started at the bookmark. Sharing one loop keeps both numbers defined the same way. I compare by getIndex rather than subtracting the first kiran's index the way the click handler does. A comparison does not assume the indices are contiguous, and it cannot go out of bounds.

The bookmarked kiran itself counts as unread. A bookmark most likely marks the kiran the reader opens next, and the icon takes the reader straight to it. Excluding it would understate the time left by a whole kiran.

A second helper returns the remaining words for a row position. When the item's bookmark is -1, the no-bookmark marker set in onResume, it returns the total. It does the same if there is no stored list for that position, which could only happen if the book returned fewer lists than the five menu items. In that case the row falls back to today's behaviour instead of throwing.

The h:m:s arithmetic in getView moves into a formatting helper that takes a context, a word count and the reading speed. Then the same rounding produces both figures. The helper keeps the three Math.round lines and the HistoryDuraionHMS call exactly as they are, so the total on every row is the same string as before. Only the reading speed lookup stays in getView, because both figures must use one value read once per row.

For display I reuse the existing duration string twice, joined with " / ": the time left first, then the total. I cannot add a new string resource from this activity alone. The existing format already gives a readable h:m:s, so the pair reads naturally. The join only happens when GetBookmark is not -1. That is the same condition that makes the bookmark icon visible further down in getView, so a row shows the extra figure exactly when it shows the icon.

Take the example from the existing comment, at 150 words per minute. Suppose a part has kirans 101 to 104 with 3000, 3000, 2000 and 2000 words. The total is 10000 words, which today gives 4000 seconds: hour 1, and 1000 words left over, that is 400 seconds, so 6 minutes 40 seconds. That is the only figure on the row. With a bookmark at 103, the new row also formats 4000 remaining words. That gives 1600 seconds: hour 0, minutes 26, seconds 40. The timer shows that string, a slash, and the unchanged 1 h 6 min 40 s string. With the bookmark cleared to -1, the row shows only the 1 h 6 min 40 s string, as today.

Now the edge cases. A bookmark equal to the first kiran's index gives remaining equal to the total, which is correct: nothing is read yet. A bookmark at the last kiran gives just that kiran's words. A stale bookmark above every index in the part sums to zero and shows a zero duration before the total. That is honest about the data, and the click handler would fail on such a value anyway. A bookmark below the first index counts every kiran, so remaining equals the total. The "bookmark_package" check in onResume is untouched. When no package was ever saved, every item still gets -1, and rows stay single-figure.

Nothing outside the rows' timer text changes. The item click still sends the same three extras to KiranListActivity. The bookmark icon still opens KiranActivity the same way. Totals set through SetTotalWordCount stay the same numbers. The header comment and the comments about list ordering and the word-count loop need updating, so they mention the stored lists and the left/total display.

A test, probably next to the existing reading-state test that builds the activity with Robolectric, should pin a few things. It should write a "partN_bookmark_kiran_index" and "bookmark_package" into the "settings" preferences, resume the activity, and check that the bookmarked row's timer text is the formatted remaining time, " / ", then the formatted total. It should check that an unbookmarked row's text equals the formatted total alone. It should also check that a bookmark at the part's first kiran shows identical halves.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of the book's five parts. Each row has a title, a range, an estimated reading time
- * and, when a bookmark is saved, a bookmark icon. onCreate builds the menu items, tints the header
+ * and, when a bookmark is saved, a bookmark icon and the estimated time left from the bookmarked
+ * kiran, shown as "left / total". onCreate builds the menu items, tints the header
  * image from four theme attributes, and sends row taps to KiranListActivity. It also sums each
  * part's word counts from the loaded kiran lists. onResume reads bookmark indices from the
  * "settings" preferences and sets a fresh adapter, so bookmarks are refreshed whenever the screen
@@ -44,13 +45,18 @@
     private SharedPreferences   m_sharedPref;
     /**
      * The items are kept in part order 1 to 5. The word-count loop, the adapter and the bookmark
-     * click all match items by list position.
+     * click all match items by list position, and so does m_listKiranLists.
      */
     private List<MenuItem>      m_listMenuItems = new ArrayList<MenuItem>();
     /**
      * Replaced by a new adapter on every onResume.
      */
     private ListAdapter         m_listAdapter = null;
+    /**
+     * The kiran lists loaded in onCreate, in the same part order as m_listMenuItems. The adapter
+     * uses them to count the words left from a part's bookmark.
+     */
+    private List<KiranList>     m_listKiranLists = new ArrayList<KiranList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +102,15 @@
         // Load book
         AssetManager appContext = (AssetManager) getApplicationContext();
         // The counter i pairs the n-th returned list with the n-th menu item, so the lists must
-        // come back in part order.
+        // come back in part order. The lists are kept in the same order in m_listKiranLists.
         List<KiranList> listBook = appContext.LoadKiranList(getString(R.string.bookname));
         int i = 0;
         for ( KiranList kiranList: listBook ) {
-            int count = 0;
+            m_listKiranLists.add(kiranList);
+
             // A part's total is the sum of word_count over all of its kirans; the adapter turns
             // this total into the reading time.
-            for ( KiranList.KiranInfo kiranStructure: kiranList.getList() ) {
-                count += kiranStructure.getWord_count();
-            }
-
-            m_listMenuItems.get(i++).SetTotalWordCount(count);
+            m_listMenuItems.get(i++).SetTotalWordCount(GetWordCountFrom(kiranList, Integer.MIN_VALUE));
         }
    }
 
@@ -120,6 +123,48 @@
         getTheme().resolveAttribute(attrResId, typedValue, true);
 
         return  typedValue.data;
+    }
+
+    /**
+     * Sums word_count over the kirans whose index is at least firstKiranIndex. Integer.MIN_VALUE
+     * counts the whole part.
+     */
+    private int GetWordCountFrom(KiranList kiranList, int firstKiranIndex) {
+        int count = 0;
+        for ( KiranList.KiranInfo kiranStructure: kiranList.getList() ) {
+            if ( kiranStructure.getIndex() >= firstKiranIndex ) {
+                count += kiranStructure.getWord_count();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the words left to read in the part at this position, counting the bookmarked kiran
+     * itself. Without a bookmark, or without a loaded list for the part, returns the total.
+     */
+    private int GetRemainingWordCount(int position) {
+        MenuItem menuItem = m_listMenuItems.get(position);
+        if ( menuItem.GetBookmark() == -1 || position >= m_listKiranLists.size() ) {
+            return menuItem.GetTotalWordCount();
+        }
+
+        return GetWordCountFrom(m_listKiranLists.get(position), menuItem.GetBookmark());
+    }
+
+    /**
+     * Splits the word count into h:m:s at readingSpeed words per minute, rounded to the second.
+     * At 150, 10000 words give 1 h with 1000 words left, that is 400 s: 6 min 40 s.
+     */
+    private String FormatDuration(Context context, int wordCount, int readingSpeed) {
+        int hour = Math.round(wordCount * 60.0f / readingSpeed) / 3600;
+        int remainingWords = wordCount - readingSpeed * hour * 60;
+        int minutes = Math.round(remainingWords * 60.0f / readingSpeed) / 60;
+        int seconds = Math.round(remainingWords * 60.0f / readingSpeed) % 60;
+
+        // The format string receives hours, minutes and seconds, in that order.
+        return context.getString(R.string.HistoryDuraionHMS, hour, minutes, seconds);
     }
 
     @Override
@@ -249,16 +294,13 @@
                     readingSpeed = 150;
                 }
 
-                // Splits the word count into h:m:s at readingSpeed words per minute, rounded to
-                // the second. At 150, 10000 words give 1 h with 1000 words left, that is 400 s:
-                // 6 min 40 s.
-                int hour = Math.round(wordCount * 60.0f / readingSpeed) / 3600;
-                int remainingWords = wordCount - readingSpeed * hour * 60;
-                int minutes = Math.round(remainingWords * 60.0f / readingSpeed) / 60;
-                int seconds = Math.round(remainingWords * 60.0f / readingSpeed) % 60;
-
-                // The format string receives hours, minutes and seconds, in that order.
-                String duration = view.getContext().getString(R.string.HistoryDuraionHMS, hour, minutes, seconds);
+                String duration = FormatDuration(view.getContext(), wordCount, readingSpeed);
+                // With a bookmark, the time left from the bookmarked kiran comes before the
+                // part's total, as "left / total". Rows without a bookmark show the total only.
+                if ( menuItem.GetBookmark() != -1 ) {
+                    String remaining = FormatDuration(view.getContext(), GetRemainingWordCount(position), readingSpeed);
+                    duration = remaining + " / " + duration;
+                }
 
                 titleTextView.setText(menuItem.GetTitle());
                 rangeTextView.setText(menuItem.GetRange());
